A thumbnail segment already carries its preset duration, its gap and its range, but a caller who wants to lay out a strip cannot ask it how many pictures to expect, at what time each one falls, or which one belongs to a given time. Each caller has to work that out alone, including what an unset range or an unknown duration means. Let the segment settings answer these questions before decoding starts, with clear answers when nothing can be planned. Existing settings, their defaults and what goes into the start request must stay as they are.

The class today is a set of stored values. It knows the gap between pictures, the preset duration and the two range bounds, and its getters hand each of them back alone. Nothing combines them. Whoever wants to reserve cells for a strip before the segment is prepared has to take four numbers and invent the rules that join them.

Those rules are not obvious from the fields. Both range bounds default to 0, so a literal reading of an untouched segment is an empty range. Yet the comment on the preset duration says it stands for the segment's time in the shared timeline until the real duration is known, which makes it the natural length when no range end has been set. If every caller decides this separately, two screens can easily disagree about the same segment.

I put the calculation in the settings class because every input lives there and none of it needs a running segment. SIMulSegManager already takes the preset duration from here for its timeline, and SISingleThumb takes the gap and the range for its start request, so a plan derived from the same fields starts from the same numbers. Placing it in either of those classes would probably tie it to a started segment, which is too late for laying out a strip.

The first step is to settle which stretch of the segment is covered. The start is the range start, with anything below 0 treated as 0. The end is the range end when that is above 0, cut to the preset duration if one is known. With no range end, the preset duration is the end. With neither, the end is 0 and nothing is covered. A start at or past the end also gives a length of 0, so a reversed range yields an empty plan and no negative number.

From there the pictures form a simple grid: one at the covered start, then one after each gap, as long as the time is still before the covered end. I treat the end as exclusive. The gap comment says SIMulSegManager adds the gap to the final position when a segment completes, which fits a last picture that stands for the gap following it. Whether the decoder really emits nothing exactly at the end still has to be checked, so I call these planned pictures and promise nothing about what is delivered.

Take a preset duration of 10500 with everything else at its default. Today a caller gets 10500, a gap of 1000 and bounds of 0 and 0, and must do the rest. With the new methods the covered stretch runs from 0 to 10500 and the count is 10499 / 1000 + 1, which is 11. The picture at index 10 falls at 10000. Time 10499 maps to index 10, while time 10500 maps to -1. Plain division of the duration by the gap would have given 10 and lost the short tail.

Now take a range from 2000 to 5000 with the preset duration left at 0. The present getters return those numbers unrelated to each other. The new ones cover 3000, plan three pictures and place them at 2000, 3000 and 4000. If the preset duration is then set to 4500, the covered end moves to 4500 and the count is still 3, since 2499 / 1000 + 1 is 3. These times are in the segment's own time, not in the shared timeline, because this class does not know where the segment sits among others.

Since the setters accept anything, a gap of 0 or less has to be handled where the division happens. I return a count of 0 in that case, and -1 for any index or time lookup. Throwing would be out of keeping with a class that stores values unchecked, and correcting the gap in its setter would alter what the start request receives. A time or index outside the plan gets the same -1, which can never be a valid answer because the covered start is never negative.

Large values need some care as well. Rounding up by adding the gap before dividing could overflow with a very long duration, so I subtract one first and add one after. The index lookup compares the time with the start before subtracting, so a very negative time is rejected early. The time lookup checks the index against the count, which keeps the product below the covered length and the sum below the covered end.

I keep no stored result. Everything is computed from the current fields on each call, so the order of setter calls does not matter and a later change of gap or range shows up at once. The existing getters still return the raw values, including odd ones, so the request and the timeline see exactly what they see today. The comments on the preset duration, gap and range need a sentence each, because those fields now have a second meaning that someone setting them should know.

A test should pin the two examples above, then the borders: a duration of exactly 10000 gives 10 pictures, and 10001 gives 11. It should also cover an untouched object, which plans none, a reversed range, a negative start, a range end beyond the preset duration, and a gap of 0. A useful general check is that for every index below the count, looking up the index of its time returns the same index. Finally, it should confirm that the range and gap getters still return whatever was set, however strange.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one thumbnail segment. SIMulSegManager.addMedia reads the preset
  * duration, and SISingleThumb.begin copies the rest into its start request. Setters store values
- * without checks, and unset fields keep the defaults below.
+ * without checks, and unset fields keep the defaults below. The getCovered and getPicture methods
+ * plan the pictures of the segment from the current settings, before anything is decoded.
  */
 package com.aldania.thumb;
 
@@ -14,14 +15,16 @@
     private String             m_path        = "";
     /**
      * Serves as the segment's time in the shared timeline until the segment reports its real
-     * duration when prepared.
+     * duration when prepared. A value above 0 also limits the planned pictures; otherwise the
+     * duration counts as unknown there.
      */
     private int                m_nPresetDur  = 0;
     private int                m_nWidth      = 0;
     private int                m_nHeight     = 0;
     /**
      * Defaults to 1000; besides going into the start request, it is added by SIMulSegManager to
-     * the final position when a segment completes.
+     * the final position when a segment completes. Planned pictures lie this far apart, and a
+     * value of 0 or less plans none.
      */
     private int                m_nImgGap     = 1000;
     /**
@@ -30,11 +33,35 @@
     private boolean            m_bFrameAccurate = false;
     private int                m_nPicStyle = 0;
     /**
-     * Both range bounds default to 0 and are passed through unchanged.
+     * Both range bounds default to 0 and are passed through unchanged. Only for the planned
+     * pictures, a start below 0 counts as 0 and an end of 0 or less as the preset duration.
      */
     private int                m_nRangeStart = 0;
     private int                m_nRangeEnd   = 0;
 
+    /**
+     * Length of the stretch that the planned pictures are taken from, 0 when there is none.
+     */
+    public int getCoveredDuration() {
+        return Math.max(getCoveredEnd() - getCoveredStart(), 0);
+    }
+    /**
+     * End of that stretch in the segment's own time, itself not covered: the range end, cut to
+     * the preset duration when that is known, or the preset duration when no range end is set.
+     */
+    public int getCoveredEnd() {
+        int nKnownDur = Math.max(m_nPresetDur, 0);
+        if (m_nRangeEnd <= 0) {
+            return nKnownDur;
+        }
+        return nKnownDur > 0 ? Math.min(m_nRangeEnd, nKnownDur) : m_nRangeEnd;
+    }
+    /**
+     * Start of that stretch in the segment's own time, never below 0.
+     */
+    public int getCoveredStart() {
+        return Math.max(m_nRangeStart, 0);
+    }
     public boolean getFrameAccurate() {
         return m_bFrameAccurate;
     }
@@ -49,6 +76,36 @@
     }
     public int getPicStyle() {
         return m_nPicStyle;
+    }
+    /**
+     * Number of planned pictures: one at the covered start and one after each gap that still
+     * falls before the covered end.
+     */
+    public int getPictureCount() {
+        int nDuration = getCoveredDuration();
+        if (nDuration == 0 || m_nImgGap <= 0) {
+            return 0;
+        }
+        return (nDuration - 1) / m_nImgGap + 1;
+    }
+    /**
+     * Index of the planned picture for a time of the segment, -1 when no picture covers it.
+     */
+    public int getPictureIndex(int nTime) {
+        int nStart = getCoveredStart();
+        if (nTime < nStart || nTime >= getCoveredEnd() || m_nImgGap <= 0) {
+            return -1;
+        }
+        return (nTime - nStart) / m_nImgGap;
+    }
+    /**
+     * Time of a planned picture in the segment's own time, -1 when the index is not planned.
+     */
+    public int getPictureTime(int nIndex) {
+        if (nIndex < 0 || nIndex >= getPictureCount()) {
+            return -1;
+        }
+        return getCoveredStart() + nIndex * m_nImgGap;
     }
     public int getPresetDuration() {
         return m_nPresetDur;
